Callers of the photo view have no way to learn how the background load of the large image ends. When the large bitmap arrives, the view quietly swaps it in and hides the spinner. When decoding gives nothing, the view does nothing at all, and the spinner just keeps turning. A screen that wants to enable a zoom button, show a retry hint or report a broken link cannot tell success from failure. We want an optional way to be told, on the UI thread, whether each large-image load succeeded or failed, and for which URL.

Today loadImaeBitmap makes the spinner visible, stores the URL in a field, shows the small bitmap and posts loadPhotoRunnable to the task thread. The runnable decodes the url field, scaled to the ImageView's current size. If the result is non-null, it sends MSG_GET_BITMAP to uiHandler, which hides the spinner and shows the bitmap. If the result is null, nothing is sent, by design. The comment there says a null decode leaves the spinner visible and the small image in place, and the reattach logic relies on that visible spinner to repost the load.

So the view has two outcomes, and neither reaches the outside. Success is only observable by polling the ImageView, and failure cannot be observed at all, because it is simply the absence of a message. A caller that wants to react has nothing to hook into. That is the gap I want to close. I do not want to change what the view itself does in either case.

I will add an optional listener with two callbacks, one for success and one for failure, plus a public setter for it. The listener is called from uiHandler, so it runs on the thread that built the view. For an ordinary view that is the main thread, which means callers can touch other views directly in the callback. With no listener set, the field stays null and both paths behave exactly as now.

The failure case needs a message of its own. The runnable will always obtain a message. On a non-null decode it sends MSG_GET_BITMAP. On a null decode it sends a new MSG_LOAD_FAILED with the URL as its payload. In uiHandler, the failure branch only calls the listener. It does not hide the spinner or touch the image. I considered hiding the spinner on failure, since a spinner that never stops looks broken. But the spinner's visibility is the view's only record of a pending load. onAttachedToWindow reposts the load when it sees the spinner visible, so hiding it would silently remove the retry-on-reattach behaviour. If a screen wants a different presentation on failure, it can now do that from the callback.

Each callback should say which URL it refers to, and that needs some care. The runnable reads the url field when it runs, not when it is posted. A caller that calls loadImaeBitmap twice in quick succession can therefore have a stale post decode the newer URL. If the success message carried only the bitmap and uiHandler reported the current url field, the URL could change between the decode and the delivery. The pairing would then be wrong. To avoid that, the runnable reads url once into a local, decodes that, and carries the same string in the message. On success the payload has to hold both the bitmap and the URL, so I introduce a small private static holder with two final fields. On failure the URL string alone is the payload. I prefer the holder over packing the URL into a Bundle because it keeps the message typed and avoids any parcelling.

Two examples show the change. First, a caller sets a listener and calls loadImaeBitmap("a.jpg", small), and the decode succeeds. Today the spinner hides and the large image appears, and nobody is told. With the change the same happens, and then onLoadSuccess("a.jpg", bmp) runs with the bitmap that is now shown. Second, the decode of "b.jpg" returns null. Today no message is sent at all. With the change, MSG_LOAD_FAILED goes out and onLoadFailed("b.jpg") runs. The spinner stays visible and the small image stays, just as before. A later detach and reattach still reposts the load, and if that succeeds the caller then gets onLoadSuccess for the same URL.

The double-call case is worth stating plainly in the listener's documentation rather than fixing here. If loadImaeBitmap is called for "a.jpg" and then "b.jpg" within the posting delay, both queued runs decode "b.jpg". The listener may therefore hear about "b.jpg" twice and never about "a.jpg". Suppressing the duplicate would mean cancelling or tagging posts, which changes loading behaviour, not just reporting. That belongs in a separate change.

The success branch keeps its order. It hides the spinner, stores the bitmap field, shows the image, and only then notifies. That way a listener that reads the ImageView sees the large image already in place. The cast in that branch changes from Bitmap to the holder, which is safe because only the runnable produces MSG_GET_BITMAP. The failure branch casts msg.obj to String for the same reason. Throughout, the listener field is read only on the UI thread, inside handleMessage, so it needs no synchronisation, as long as callers set it from the UI thread as they would any view property.

Some comments need mending too. The comment in the runnable about a null decode "sending nothing" becomes false, so I reword it to say a null decode only tells the listener. The header comment at the top of the file describes where results go, and I extend it by one sentence about the listener being told on the same thread. The comment about run reading url at execution time stays accurate, because the local copy is taken at the start of run.

Nothing outside this class should need to change. The empty loadImage method and the misspelled loadImaeBitmap keep their names and signatures. The setter is new, and no existing call changes meaning.

A test should pin down the following. With a listener set and a decode that returns a bitmap, onLoadSuccess gets the URL passed to loadImaeBitmap and the same bitmap the ImageView shows, and the spinner is GONE. With a decode that returns null, onLoadFailed gets that URL, onLoadSuccess is not called, and the spinner is still VISIBLE. With no listener, both outcomes behave as before without throwing. A detach–reattach after a failure should still trigger a second decode and, on success, a single onLoadSuccess.

@@ -3,7 +3,8 @@
  * URL in the background. A HandlerThread runs the decode, sized to the ImageView's current width
  * and height. The result goes back through a handler to the thread that built the view, which
  * hides the spinner and shows the image. The visible spinner marks a pending load, so it is
- * reposted when the view is reattached after detach quit its thread.
+ * reposted when the view is reattached after detach quit its thread. An optional listener is told
+ * on that same thread whether each decode delivered a bitmap or failed.
  */
 package com.ixlevel.checkin.view;
 
@@ -29,6 +30,7 @@
  */
 public class PhotoFrameLayout extends FrameLayout {
     private static final int MSG_GET_BITMAP = 1;//获取bitmap消息
+    private static final int MSG_LOAD_FAILED = 2;//加载大图失败消息
 
     /**
      * Null while detached. Each start creates a new thread and replaces taskHandler with one bound
@@ -44,6 +46,43 @@
     private ProgressBar progressBar;//进度提示
 
     private String url;//图片的URL
+
+    /**
+     * Told on the thread that built the view how each background decode ended. Null means nobody
+     * is told.
+     */
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Receives the outcome of the background decode started by loadImaeBitmap. Each call names the
+     * url that was actually decoded, which is the latest one set when the decode ran, so two quick
+     * calls to loadImaeBitmap may report the same url twice.
+     */
+    public interface OnLoadListener {
+        /**
+         * The large bitmap is shown and the spinner hidden.
+         */
+        void onLoadSuccess(String url, Bitmap bitmap);
+
+        /**
+         * The decode gave no bitmap. The spinner stays visible and the small image stays in place,
+         * so the load is tried again if the view is detached and reattached.
+         */
+        void onLoadFailed(String url);
+    }
+
+    /**
+     * A decoded bitmap together with the url it came from, passed from the task thread to uiHandler.
+     */
+    private static class LoadResult {
+        final String url;
+        final Bitmap bitmap;
+
+        LoadResult(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
 
     public PhotoFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +135,13 @@
     public void loadImage(String url) {
     }
 
+    /**
+     * Sets who is told how the background decode ends; null stops the notices.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+    }
+
 
     /**
      * 使用网络大图
@@ -118,15 +164,20 @@
     private Runnable loadPhotoRunnable = new Runnable() {
         @Override
         public void run() {
-            Bitmap bmp = BitmapUtils.decodeScaledBitmap(url, imageView.getWidth(), imageView.getHeight());
-            // A null decode sends nothing, which leaves the spinner visible and the small image in
-            // place.
+            // url is read once so the bitmap and the url reported with it always match.
+            String loadUrl = url;
+            Bitmap bmp = BitmapUtils.decodeScaledBitmap(loadUrl, imageView.getWidth(), imageView.getHeight());
+            Message msg = uiHandler.obtainMessage();
             if (bmp != null) {
-                Message msg = uiHandler.obtainMessage();
                 msg.what = MSG_GET_BITMAP;
-                msg.obj = bmp;
-                uiHandler.sendMessage(msg);
+                msg.obj = new LoadResult(loadUrl, bmp);
+            } else {
+                // A null decode only tells the listener; the spinner stays visible and the small
+                // image in place.
+                msg.what = MSG_LOAD_FAILED;
+                msg.obj = loadUrl;
             }
+            uiHandler.sendMessage(msg);
         }
     };
 
@@ -136,9 +187,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_GET_BITMAP) {
+                LoadResult result = (LoadResult) msg.obj;
                 progressBar.setVisibility(View.GONE);
-                bitmap = (Bitmap) msg.obj;
+                bitmap = result.bitmap;
                 setImageBitmap(bitmap);
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadSuccess(result.url, bitmap);
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFailed((String) msg.obj);
+                }
             }
         }
     };
